The knowledge base screen loses the reader's place when Android recreates it, for example on rotation. Once the subjects load again, it jumps back to the tab the screen was opened with and throws away the page that was open. After a recreation, the subject being read should stay selected and its page should stay in place, as long as that subject is still in the list. The opening tab should apply otherwise. Also, if the subjects arrive while the screen is in the background, it must not crash; the page should open when the user returns.

The tab to select is worked out in showKnowledgeBase from one source only, the "type" extra of the intent, clamped to the range of the subject list. That is right when the screen opens. It is wrong after a recreation, because the recreated activity receives the same intent, onCreate calls presenter.loadKnowledgeBase() again, and the reply selects the opening tab again. Nothing in this path asks what the user had chosen in the meantime.

The page suffers as well. The FragmentManager restores the fragment that was in frameContainer, so the right page is back before the subjects arrive. Then select() fires onTabSelected, which builds a new page and replaces the restored one. The restored page has probably started loading its own list by then, so that work is wasted too.

Take three subjects and an intent with type 0, where the user has moved to the tab at position 2 and rotates the device. Under the present lines, 0.coerceIn(0, 2) gives 0, so the first tab is selected and the page of the third subject is replaced by that of the first. Under the new lines, the fragment in frameContainer carries the tag of the third subject, openPagePosition returns 2, that tab is marked and the fragment stays untouched. On a first launch the container is empty, openPagePosition returns -1, and type 0 selects the first tab as it does now.

I could save the selected position in onSaveInstanceState, but a bare position goes wrong if the reloaded list has gained or lost a subject, and it says nothing about whether the restored page matches. Tagging the page with its subject solves both. The FragmentManager already saves and restores a fragment's tag along with the fragment, so the page itself records which subject is open and no second copy of that fact can drift out of step. The tag combines style and name. The name is what the tab shows, and the style decides which fragment class is used, so a subject whose style has changed gets a fresh page instead of an unsuitable old one.

The order of calls in showKnowledgeBase matters. When the page is already there, I select its tab before registering the listener, so that onTabSelected does not run and the page is not replaced. The alternative is to let onTabSelected skip a page whose tag matches. That would go wrong for two subjects with the same style and name, because a tap on the second would do nothing. With the order I choose, every tap on another tab still opens a page; such twins only mean that the first of them is marked after a recreation, which I accept.

The second gap is in the same path. The subjects come from the presenter, and if its reply arrives after the activity has saved its state, select() leads to commit(), which throws IllegalStateException at that point. Whether the presenter holds replies back while the activity is stopped still has to be checked, but this code should not rely on it. commitAllowingStateLoss() would silence the exception at the price of a page that may be missing after a recreation. I prefer to keep the subject in pendingSubject while isStateSaved is true and open its page in onPostResume, when transactions are allowed again.

For example, the user opens the screen with type 1 and presses Home before the list arrives. Today the reply selects the second tab and the commit throws. With the new lines, the second tab is selected, its subject waits in pendingSubject, and its page appears when the user returns. A newly delivered list clears pendingSubject first, so a subject from an older list cannot be opened later.

If the open subject has disappeared from the new list, no tag matches and the clamped type applies, which replaces the stale page. An empty list still selects nothing. The callers of createIntent pass types 0, 1 and 2 and need no change, and CollectActivity inherits the behaviour because it extends this class. One thing to verify is that both page fragments load their content when they are restored from saved state, since the restored instance now remains on screen.

Tests should pin down four cases. Recreating on a tab other than the opening one must keep both the tab and the same restored fragment. Recreating with that subject gone must fall back to type. A reply delivered while the activity is stopped must not throw and must show the page after resuming. Finally, tapping another tab after a recreation must still replace the page, which proves that the listener is also registered in the branch that keeps the restored page.

@@ -17,13 +17,16 @@
 
 /**
  * 知识库首页: 每个科目一个标签, 所选科目的 KnowledgeBaseFragment (文档科目为 KnowledgeBaseDownloadFragment) 放在 frameContainer 中;
- * type 为打开时选中的标签. collect 为 true 时各页只列收藏(CollectActivity)
+ * type 为打开时选中的标签; 界面重建后保留所选科目及其页面, 该科目已不存在时才回到 type.
+ * collect 为 true 时各页只列收藏(CollectActivity)
  */
 open class KnowledgeBaseActivity : BaseActivity<KnowledgeBasePresenter, KnowledgeBasePresenter.KnowledgeBaseView>(),
     KnowledgeBasePresenter.KnowledgeBaseView, TabLayout.OnTabSelectedListener {
 
     private lateinit var binding: ActivityKnowledgeBaseBinding
     private var subjects: List<KnowledgeBaseBean.ListBean> = emptyList()
+    /** Subject selected while the state was saved; its page opens when the activity resumes */
+    private var pendingSubject: KnowledgeBaseBean.ListBean? = null
     protected open val collect = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,22 +36,53 @@
         presenter.loadKnowledgeBase()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingSubject?.let { openPage(it) }
+    }
+
     override fun showKnowledgeBase(knowledgeBase: KnowledgeBaseBean) {
         subjects = knowledgeBase.list ?: emptyList()
         binding.tabLayout.removeOnTabSelectedListener(this)
         binding.tabLayout.removeAllTabs()
         subjects.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.name), false) }
-        binding.tabLayout.addOnTabSelectedListener(this)
-        binding.tabLayout.getTabAt(intent.getIntExtra("type", 0).coerceIn(0, maxOf(subjects.size - 1, 0)))?.select()
+        pendingSubject = null
+        val openPosition = openPagePosition()
+        if (openPosition >= 0) {
+            // The page is already in place: mark its tab before listening, so that it is not opened anew
+            binding.tabLayout.getTabAt(openPosition)?.select()
+            binding.tabLayout.addOnTabSelectedListener(this)
+        } else {
+            binding.tabLayout.addOnTabSelectedListener(this)
+            binding.tabLayout.getTabAt(intent.getIntExtra("type", 0).coerceIn(0, maxOf(subjects.size - 1, 0)))?.select()
+        }
+    }
+
+    /** Position of the subject whose page is in frameContainer, as after a recreation; -1 if there is none */
+    private fun openPagePosition(): Int {
+        val openTag = supportFragmentManager.findFragmentById(binding.frameContainer.id)?.tag ?: return -1
+        return subjects.indexOfFirst { pageTag(it) == openTag }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        val subject = subjects[tab.position]
+        openPage(subjects[tab.position])
+    }
+
+    /** Fragment tag that tells which subject a page belongs to; the style is part of it as it decides the kind of page */
+    private fun pageTag(subject: KnowledgeBaseBean.ListBean): String = "${subject.style}/${subject.name}"
+
+    private fun openPage(subject: KnowledgeBaseBean.ListBean) {
+        if (supportFragmentManager.isStateSaved) {
+            // commit() would throw now, onPostResume opens the page
+            pendingSubject = subject
+            return
+        }
+        pendingSubject = null
         // Document subjects (any style but Q&A, 注意事项 and talk) list files to download
         val page = if (collect || subject.style in listOf("QandA", "3", "talk")) KnowledgeBaseFragment.newInstance(subject, collect)
             else KnowledgeBaseDownloadFragment.newInstance(subject)
         supportFragmentManager.beginTransaction()
-            .replace(binding.frameContainer.id, page)
+            .replace(binding.frameContainer.id, page, pageTag(subject))
             .commit()
     }
 
